When a listener raises a new event from inside its own "iteration finished" callback, the flush stops there and leaves the remaining listeners to the flush that is now queued. That flush starts again at the first listener, so a listener that does this every time keeps the ones after it from ever getting their event. Make sure every waiting listener is served after at most one flush that stopped short, even if another flush is already queued by then. A single nested event should still stop the flush early as today, and the listener order should stay the same.

The kind 0 branch walks the registry's listeners in order and, after each one, asks the handler whether message 1 is queued. If it is, the loop breaks. The idea is sound: a callback that raises a new event has probably caused another flush to be queued, and that flush can tell the later listeners about everything at once. The comment beside the check says as much, promising that listeners not reached keep their pending flag and flags and are delivered by the queued flush.

That promise only holds if the queued flush gets further than the one before it, and nothing guarantees that. Every flush iterates `registry.listeners` from the start and applies the same check after each listener. If the first listener queues another flush every time it is called, every flush ends at that first listener. The later ones stay pending for as long as this goes on, and nothing in the loop records that they were already passed over.

Take two listeners, A and B, both with something pending, where A's callback always leads to message 1 being queued. Under the present lines the first flush serves A, `hasMessages(1)` is true, and the loop breaks. The second flush serves A again, finds a third one queued, and breaks again. After any number of flushes B has been called zero times. With the new lines the first flush still stops after A, but because the iterator has B left, `flushCutShort` becomes true. The second flush copies that into `visitAll`, clears the field, serves A, skips the queue check, and goes on to serve B. The third may stop after A once more, and the fourth reaches B again.

The ordinary case should not change. If A raises one nested event and then settles, the first flush stops after A, and the second serves A and then B. The present lines do the same, since nothing is queued after A's second callback. So B still gets one delivery covering what has built up, which is the reason for stopping early in the first place, and I want to keep that.

Dropping the early stop altogether would be the smallest cure, but then B would be called in the middle of the first flush even for a single nested event, and that loses the gathering of events that the check exists for. Resuming the next flush at the listener after the last one served would also reach B, but it would change the order in which listeners hear about events, and the position would have to survive listeners being added or removed between flushes. One boolean that says the previous flush left someone out avoids both problems: the order is still the set's own iteration order, and at most one flush in a row can stop short with listeners remaining.

The boolean should be exact about what "left out" means. If the last listener in the set is the one that queues a new flush, the loop stops there but nobody has been missed, and forcing the next flush through would give up early stopping for no gain. That is why I hold the iterator explicitly and record `holders.hasNext()` at the break instead of simply setting true. It does not look at whether the remaining listeners have anything pending; a flush that visits them needlessly just skips them through the existing condition on `released` and `needsIterationFinishedEvent`.

Clearing the field before the loop matters too. A flush that runs to its end must leave it false, and a flush that stops sets it from its own position, so an old value never lingers past the flush that uses it. If a queued flush is withdrawn before it runs, the field stays true until the next one, which is right, because those listeners really were passed over. The state belongs to the handler object, and the registry creates its own `MessageCallbackHandler(0)` with itself as target, so two registries do not share it. I expect all flushes to run on the handler's one thread, so the field needs no synchronisation.

There is one effect a listener can notice: during a flush that must visit everyone, it may be called while a newer flush is already queued. Whatever is raised after that call is left for the queued flush, so nothing should be lost, though a listener may now get two calls where it previously waited. I think that is the right trade against never being called. The comments at the top, at the start of the flush and at the check all need to say this, since the present wording about the queued flush is too strong.

A test should pin down both sides. With A queuing a flush from every callback, B must be served by the second flush, and again by the fourth if it has something pending by then. With A queuing only one, the first flush must still stop before B and the second must reach it. A third case, where the last listener queues the flush, should check that the next flush can still stop early.

@@ -1,6 +1,7 @@
 /*
  * Handler callback with two roles chosen by kind; target must be set to the matching type first.
- * Kind 0 flushes queued iteration-finished events from a listener registry. Any other kind maps
+ * Kind 0 flushes queued iteration-finished events from a listener registry. A flush may stop early
+ * in favour of a newer one, but not twice in a row with listeners left out. Any other kind maps
  * message codes 1 to 4 onto four stored actions.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 import androidx.media3.common.util.HandlerWrapper;
 
@@ -18,6 +20,13 @@
    * 0 selects the listener flush; any other value selects the what-code dispatch.
    */
   public final int kind;
+
+  /**
+   * Set when the last listener flush stopped early with listeners still to visit. The next flush
+   * then visits every listener, so one that queues a flush from each callback cannot hold the
+   * others back for good. Used by kind 0 only, on the thread that runs the handler.
+   */
+  private boolean flushCutShort;
 
   public MessageCallbackHandler(int kind) {
     this.kind = kind;
@@ -32,11 +41,19 @@
       case 0:
         {
           // Deliver the pending "iteration finished" event to each listener,
-          // stopping early when another flush is already queued.
+          // stopping early when another flush is already queued. A flush that follows one
+          // which left listeners out does not stop early.
           ListenerRegistry4 registry = (ListenerRegistry4) target;
           IterationFinishedEvent callback = registry.callback;
           callback.getClass();
-          for (KeyHolder holder : (CopyOnWriteArraySet<KeyHolder>) registry.listeners) {
+          boolean visitAll = flushCutShort;
+          // Cleared up front, so that only an early stop in this flush sets it again.
+          flushCutShort = false;
+          // The iterator is held here because an early stop has to know whether listeners remain.
+          Iterator<KeyHolder> holders =
+              ((CopyOnWriteArraySet<KeyHolder>) registry.listeners).iterator();
+          while (holders.hasNext()) {
+            KeyHolder holder = holders.next();
             // Released listeners and those with nothing pending are skipped.
             if (!holder.released && holder.needsIterationFinishedEvent) {
               Flags flags = holder.flagsBuilder.build();
@@ -48,9 +65,13 @@
             }
             HandlerWrapper handler = registry.handler;
             handler.getClass();
-            // The check runs after each listener. Listeners not reached keep their pending flag
-            // and flags and are delivered by the queued flush.
-            if (handler.handler.hasMessages(1)) {
+            // The check runs after each listener, unless the previous flush left some out.
+            // Listeners not reached keep their pending flag and flags. The queued flush finds
+            // flushCutShort set and visits all of them, even if yet another flush is queued
+            // by then.
+            if (!visitAll && handler.handler.hasMessages(1)) {
+              // Stopping at the last listener leaves nobody out.
+              flushCutShort = holders.hasNext();
               break;
             }
           }
